The app manager's download list loses track of which entry is open. A second click on an open group closes it, but the panel still counts that group as open, so a third click tries to close it again and the group cannot be reopened. When filtering drops entries, the remembered index is not adjusted, so it points at a different entry or past the end of the list. The index is also shared by every panel. The open entry should stay the open entry, whether it is clicked, filtered out or redrawn.

The panel remembers which group of its ExpandableListView it opened in a single field, expandedGroup, which starts at -1. That field is static, and it is only updated by onGroupClick. The shared field and the single update point together cause three separate problems.

The first is in onGroupClick itself. When the clicked group equals expandedGroup, the method returns the result of collapseGroup(expandedGroup) and leaves the field unchanged. Take clicks on group 2 three times in a row. The first click finds expandedGroup at -1, records 2 and expands it. The second click matches, collapses 2 and leaves expandedGroup at 2. The third click matches again and calls collapseGroup on a group that is already closed. That returns false, so the click counts as unhandled. Then the list view's own handling probably toggles the group open, while the panel still believes it just closed it. The result is that the record and the screen disagree at best. With the new lines, the second click sets expandedGroup to -1 before collapsing, so the third click takes the normal path: it records 2 and expands it.

The second problem is filterAppList. It removes entries in states 0, 4, 6 and 7 with appList.remove(i), which shifts every later entry down one slot, but expandedGroup is never touched. Suppose the list holds a, b, c and d, group 2 (c) is open, and a turns out to be in state 0. After filtering, the list is b, c, d, and expandedGroup still says 2, which is now d. The next click on c (now at 1) collapses d's slot and expands c, and a click on d is taken as "close the open group". If c itself is the entry that is dropped, the record points at whatever slid into its place. If the dropped entries were near the end, the record can even point past the end of the list.

The third problem is that expandedGroup is static. Every AppListPanel reads and writes the same value. The activity builds its downloading panel through new AppListPanel and could build others the same way, and each new panel inherits whatever group the previous one left open. A panel created fresh should start with nothing open, and it should not change what another panel thinks is open.

The fix keeps a single piece of state, but makes it belong to the panel and keeps it true. The field becomes an instance field still starting at -1. Nothing outside the file can refer to it, because it is private, so no caller changes. The click handler resets the record when it closes the recorded group. The filter shifts the record with the list: when it removes slot i and i is below expandedGroup, the record moves down by one; when i is the recorded slot, the record goes back to -1. The removal block is shared by the four dropping states, so one adjustment covers them all. The early return taken when queryByStatus answers false stays as it is. Any removals made before that return have already adjusted the record, so the record is right for the part of the list that was checked and untouched for the rest.

Adjusting the number is not enough, because the ExpandableListView keeps its own notion of which groups are expanded, and filterAppList does not touch the view at all. The view only learns that the data moved when refresh calls notifyDataSetChanged. I considered collapsing and expanding groups directly inside filterAppList. That would drive the view while its adapter still describes the old list, since the adapter reads owner.appList by group position and has not yet been notified. So the view work belongs after the notification. I am adding a private helper that refresh calls right after notifyDataSetChanged. The helper first drops a record that is at or beyond appList.size(), because the entry it named is gone. Then it walks every group index below the size and uses isGroupExpanded to close any open group that is not the recorded one and open the recorded one if it is shut. That makes the screen match the record however the view chose to remap its expanded groups after the data change, without depending on stable group ids in the adapter.

createView needs the same treatment. Each call builds a new ExpandableListView, so before this change a second createView produced a list with nothing open while expandedGroup could still name a group. A click on that group would then try to collapse a closed row. Calling the same helper right after setAdapter reopens the recorded group in the new view, or forgets it if the list has since shrunk below it. The helper returns early while appList or listView is still null. The documented order is setAppList and then createView, which is what the activity does, but the guard keeps createView harmless if that order is ever broken, instead of failing on appList.size().

There is one more way the record can go stale: a group closed by something other than a click on its header. The adapter or the activity probably collapses groups in some flows, for example after a download is cancelled. When that happens, the next click on the header would be read as "close". Registering an OnGroupCollapseListener on the list view in createView covers this. Whenever the view reports a collapse of the recorded group, the record goes back to -1. This listener also fires during onGroupClick when switching from one group to another, since the old group is collapsed first. In that case it clears the record just before the handler overwrites it with the new position, so the result is the same. When the helper collapses groups that are not recorded, the listener leaves the record alone.

I looked at making the helper the only place that ever touches the view, and having onGroupClick just update the number and call it. I am keeping the click handler's own collapse and expand calls, because their boolean results are what the method returns to the list view as "handled", and that contract should not change. The click on group 5 while 2 is open still collapses 2, records 5 and returns expandGroup(5).

The comments need to follow. The field's comment currently says the index is shared by every instance, which becomes false. The createView comment should say that the new view reopens the recorded group. The example in onGroupClick should say that closing a group clears the record. The filterAppList comment should mention that the open entry is followed as entries are dropped. The refresh comment should say that it also brings the view's open group back in line.

Edge cases I checked: an empty list leaves the helper's loop empty and resets any record, since 0 is not above any non-negative record. A record of -1 is never shifted by the filter, because neither i < -1 nor i == -1 can hold for a valid index. Removing several entries ahead of the recorded one shifts it once per removal, because each removal is checked against the current value. In the four-entry example with a and b both in state 0, the record goes 2, 1, 0 and ends on c.

A test should pin down the three-click sequence on one group (open, closed, open again), a filter that drops an entry before the open one and one that drops the open one itself, followed by refresh with the view showing the right group or none, and two panels created one after the other, where the second starts with nothing open.

@@ -22,10 +22,11 @@
 
 public final class AppListPanel implements ExpandableListView.OnGroupClickListener {
     /**
-     * Index of the group last opened by a click, or -1 for none; being static, it is shared by
-     * every AppListPanel instance.
+     * Index of the group this panel shows opened, or -1 for none. Each panel keeps its own, and
+     * filterAppList, refresh and the collapse listener keep it naming the same entry as the list
+     * changes.
      */
-    private static int expandedGroup = -1;
+    private int expandedGroup = -1;
     AppManagerActivity activity = null;
     PlatformApkFileDownloaderManager downloaderManager = null;
     PlatformAppInfoManager appInfoManager = null;
@@ -50,7 +51,8 @@
 
     /**
      * The managers are fetched only once per panel, but each call builds a fresh adapter and list
-     * view, replacing the ones refresh and onGroupClick work with.
+     * view, replacing the ones refresh and onGroupClick work with. The new view reopens the
+     * recorded group if appList still has it.
      */
     public final View createView() {
         if (downloaderManager == null) {
@@ -63,6 +65,15 @@
         listView = new ExpandableListView(context);
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(this);
+        // A group closed by anything other than a header click must not stay recorded as open.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         listView.setCacheColorHint(0);
         listView.setChildDivider(context.getResources().getDrawable(R.color.app_bg_white));
         listView.setDivider(context.getResources().getDrawable(R.color.app_manager_list_divider_color));
@@ -72,16 +83,18 @@
         listView.setLayoutParams(layoutParams);
         listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
+        syncExpandedGroup();
         return listView;
     }
 
     @Override
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-        // Example: with group 2 recorded, a click on 2 collapses it; a click on 5 collapses 2,
-        // records 5 and expands 5. The collapse or expand result is returned as whether the click
-        // was handled.
+        // Example: with group 2 recorded, a click on 2 collapses it and records none, so a further
+        // click on 2 expands it again; a click on 5 collapses 2, records 5 and expands 5. The
+        // collapse or expand result is returned as whether the click was handled.
         if (expandedGroup == groupPosition) {
-            return expandableListView.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+            return expandableListView.collapseGroup(groupPosition);
         }
         if (expandedGroup >= 0) {
             expandableListView.collapseGroup(expandedGroup);
@@ -94,6 +107,8 @@
      * Filters appList in place by live state. States 0, 4, 6 and 7 drop the entry. State 2 keeps
      * it with status reset to 0. State 3 keeps it if queryByStatus returns true; if it returns
      * false, the filter stops and later entries are left unchecked. Other states keep it.
+     * Dropping an entry keeps the recorded open group on the same entry, or forgets it when that
+     * entry itself is dropped; refresh then shows the change.
      */
     public final void filterAppList() {
         // i advances only when an entry is kept, because remove(i) shifts the next entry into slot
@@ -109,6 +124,11 @@
                 case 6:
                 case 7:
                     this.appList.remove(i);
+                    if (i < expandedGroup) {
+                        expandedGroup--;
+                    } else if (i == expandedGroup) {
+                        expandedGroup = -1;
+                    }
                     break;
                 case 2:
                     ((PlatformDownloadInfo) this.appList.get(i)).status = 0;
@@ -131,10 +151,36 @@
     }
 
     /**
-     * Needs createView first, as the adapter is null until then.
+     * Needs createView first, as the adapter is null until then. After redrawing, the list view
+     * shows exactly the recorded group opened.
      */
     public final void refresh() {
         this.adapter.notifyDataSetChanged();
+        syncExpandedGroup();
+    }
+
+    /**
+     * Makes the list view show exactly the recorded group opened. A record at or past the end of
+     * appList is dropped first, as the entry it named is gone.
+     */
+    private void syncExpandedGroup() {
+        if (appList == null || listView == null) {
+            return;
+        }
+        int count = appList.size();
+        if (expandedGroup >= count) {
+            expandedGroup = -1;
+        }
+        for (int group = 0; group < count; group++) {
+            boolean shown = listView.isGroupExpanded(group);
+            if (group == expandedGroup) {
+                if (!shown) {
+                    listView.expandGroup(group);
+                }
+            } else if (shown) {
+                listView.collapseGroup(group);
+            }
+        }
     }
 
     public static void debugLog() {
